Once an image is picked or photographed for a crowdfunding project, it cannot be taken back out. The preview strip only allows a tap to open the gallery, and once three images are queued the add button just reports the limit. A user who picks the wrong picture has to leave the screen and start the whole form again. Let the user remove a queued image from the preview strip, after a confirmation, so that it is neither shown nor uploaded and a free slot opens again under the three-image limit. Mention the gesture once, the first time a preview appears.

Today the preview strip is rebuilt by notifyView, which clears the layout and inflates one item per entry in imagesList. Each item is tagged with its position. Its only listener is a click that rebuilds listViews from tempFiles and opens the gallery at that position. Nothing in the strip, the popup or the rest of the screen ever removes an entry from imagesList or tempFiles. The only place they are cleared is onDestroy, which empties both so the next launch starts fresh.

That matters because of how limitPic3 works. It refuses to open the picker once tempFiles.size() is three or more, and it shows "最多只能上传3张图片哦". So a mistaken pick uses up a slot for good. The mistaken image also gets encoded and sent, because leaveMsg Base64-encodes every file in tempFiles into the fileup parameter. The only way out is to close the screen and lose everything typed into the form.

The gesture I want is a long press on a preview item. The short click already means "open the gallery", and I do not want to change that or add a layout element the screen does not have. A long press needs no new view, and the item view that carries the click listener and the position tag is already there. The listener returns true, which consumes the event, so a long press does not also open the gallery.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog. The file already holds a dialogUtils field, but I do not know its API well enough to rely on it. A plain AlertDialog.Builder from the platform is safe and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The negative button takes a null listener, which just dismisses. The positive button calls a small removal method with the index that was read from the tag when the press happened.

The two lists are documented as being in the same order; the comment on tempFiles says it holds the upload files in the same order as imagesList. Removal therefore takes the same position out of both, so alignment holds afterwards. Then notifyView runs again. Because notifyView already rebuilds the whole strip from imagesList and re-tags every item, the remaining items get fresh consecutive tags, and later taps and long presses map to the right positions. listViews needs no work here, since the click handler rebuilds it from tempFiles every time the gallery opens.

There is one edge case in keeping the lists paired. The background processing that fills them probably can append a preview bitmap and then fail to produce the thumbnail file, which would leave tempFiles shorter than imagesList. I do not want removal to throw in that case. So the bitmap is removed whenever the index is inside imagesList, and the file is removed only when the index is also inside tempFiles. An index past the end of tempFiles then removes just the orphaned preview, which is the best that can be done at that point. Fixing the pairing in the background thread itself would be a separate change, so I leave it alone.

I also guard against an index that is out of range for imagesList. The dialog is modal, and only removal shrinks the list, so this should not happen in practice. Still, the index is captured when the dialog opens and used later, and a bounds check costs nothing. The background thread only ever appends, so an append that lands while the dialog is open does not shift the captured position.

I deliberately do not delete anything from disk. The upload copies live under the same yunshang/Camera folder the camera writes to, and an existing thumb_ copy is reused if the same picture is chosen again. When the picked file's own name already starts with thumb_ and it sits in that folder, the queued file is the user's own picture. Deleting it would destroy a photo the user kept. Leaving the files alone also means a removed image can be picked again later without anything breaking. I also do not recycle the removed bitmap. notifyView detaches the ImageView that shows it, and the garbage collector can reclaim it from there. Recycling by hand risks drawing a recycled bitmap if the order ever changes.

Users would not find a long press on their own, so the first preview that appears triggers a one-time hint. I hook this into imgHandler, right after the redraw for what == 1. That point is reached each time a new image has been processed, and it runs on the main thread, so a Toast is fine there. A per-instance boolean flag makes the toast appear once per screen, not after every pick. The hint is shown only when imagesList is not empty, so a redraw with nothing in it says nothing. I do not reuse onResume for this, because onResume also redraws when the user comes back from the gallery and would be the wrong moment for it.

With removal in place, limitPic3 behaves differently without changing a line of its logic. Its comment says the button stops working once three images have been processed. That is still true, but it is no longer final: removing one brings tempFiles below three, and the popup opens again. I update that comment, and I extend the comment on the static lists to say that a long press takes the same position out of both of them. Otherwise the comment would suggest that only onDestroy ever shrinks them.

Nothing a caller relies on changes. The public static listViews, imagesList and tempFiles keep their names and types. The gallery screen reads listViews, which is still rebuilt on every short click. The screen that launches this one does so through the class, which is untouched. leaveMsg keeps encoding whatever tempFiles holds, so the fileup format, comma-joined with no trailing comma, is unchanged. It simply no longer contains images the user took out.

Take an example with three queued images A, B and C and their files a, b and c. Today a long press on B does nothing special, and tapping add shows the three-image toast. The submission then carries the encodings of a, b and c. With the new behaviour, a long press on B opens the dialog, and confirming leaves imagesList as [A, C] and tempFiles as [a, c]. The strip shows two items tagged 0 and 1, tapping add opens the popup again, and the submission carries only a and c. Pressing cancel in the dialog changes nothing.

Now take the orphan case: imagesList holds [A, B] but tempFiles holds only [a]. Long-pressing B gives index 1, which is inside imagesList but not inside tempFiles. Afterwards imagesList is [A] and tempFiles is still [a], so the lists are aligned again instead of throwing. Long-pressing A in that same state gives index 0, which removes A and a and leaves [B] with no files. That shows the existing misalignment is only softened here, not cured.

A Robolectric test, like the existing one that builds this activity, should fill both static lists with three entries, simulate a long press on the middle item and confirm the dialog. It should then assert that both lists shrink to two, in the expected order, and that the layout holds two children with tags 0 and 1. It should also cover cancel leaving the lists unchanged, a long press not starting the gallery, a fourth pick being allowed after a removal, and the one-time hint firing only on the first redraw. Both static lists must be cleared between tests, since they outlive the activity.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -113,7 +116,8 @@
     
     /**
      * These lists are static, so they outlive a single instance; onDestroy clears the first two so
-     * the next launch starts with no images.
+     * the next launch starts with no images. A long press on a preview removes the same position
+     * from both imagesList and tempFiles.
      */
     public static List<Bitmap> imagesList = new ArrayList<Bitmap>();
     /**
@@ -178,9 +182,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				notifyView(lay_img, inflater);
+				// The first time a preview appears, tell the user how to take it out again.
+				if (!removeHintShown && !imagesList.isEmpty()) {
+					removeHintShown = true;
+					Toast.makeText(LaunchCrowdfoundActivity.this, "长按图片可删除",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+	/**
+	 * Set once the long-press hint has been shown on this screen, so it appears only once.
+	 */
+	private boolean removeHintShown = false;
 	/**
 	 * theLarge is the path of the full-size image, set by the camera launch or the album result;
 	 * theThumbnail is the resized copy that gets uploaded.
@@ -672,17 +686,62 @@
 							LaunchCrowdfoundActivity.this, index, "croact",false);
 				}
 			});
+			// A long press asks before removing this image from both lists; returning true keeps
+			// the short click from opening the gallery as well.
+			linear.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage((Integer) v.getTag());
+					return true;
+				}
+			});
 			linear.setTag(i);
 			layout.addView(linear);
 		}
 	}
 	
 	/**
+	 * 长按图片时确认是否删除
+	 */
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除已选的图片
+	 */
+	private void removeImage(int index) {
+		// The index was read when the dialog opened, so one that no longer exists is ignored.
+		if (index < 0 || index >= imagesList.size()) {
+			return;
+		}
+		imagesList.remove(index);
+		// Files on disk are left alone: a thumb_ copy may be reused by a later pick, and a picked
+		// thumb_ file may be the user's own picture. When tempFiles is shorter than imagesList
+		// (a thumbnail copy failed earlier), an index past its end has no file, so only the
+		// bitmap goes.
+		if (index < tempFiles.size()) {
+			tempFiles.remove(index);
+		}
+		// Rebuilding the strip re-tags the remaining items with their new positions.
+		notifyView(lay_img, inflater);
+	}
+	
+	/**
 	 * 限制最多上传3张图片
 	 */
 	private void limitPic3(){
 		// The limit counts tempFiles, the files actually queued for upload, so the button stops
-		// working once three have been processed.
+		// working once three have been processed and works again after a long press removes one.
 		if (tempFiles.size() >= 3) {
 			Toast.makeText(this, "最多只能上传3张图片哦",Toast.LENGTH_SHORT).show();
 			return;
